The Running case of the identity confirmation screen is hard to read. It is the only state that does two jobs, drawing the screen and polling pictures, and both sit deep inside the state dispatch, so the short choice between states gets lost. The fully qualified view model names add noise where a short name would do.

Please make the dispatch readable at a glance, with the Running work kept together and apart from it. This is a readability cleanup only: what is drawn, which callbacks are wired and when pictures are polled must all stay the same.

The Running branch currently carries about two dozen lines of work inside the dispatch on the UI state. It calls PassportIdentityConfirmationScreen with nine named arguments, then tests state.tab, and inside that test it calls LifecycleAwarePolling. The Initial branch just before it ends in a single back handler, and the Error branch after it is similarly small, so Running outweighs its neighbours by far. The polling call ends up five indentation levels deep, and the `else -> Unit` fallback is pushed far away from the cases it complements.

The cause is that one branch body mixes two levels of detail. The dispatch answers the question of which state we are in, while the Running body answers how that state is presented and when its pictures refresh. A reader who wants only the first answer has to scroll through the second, and a reader who wants to know when polling runs has to find a nested `if` between unrelated branches.

I will move the Running body into a private composable method, RunningContent, which takes a UiState.Running parameter. The branch then becomes a single call, and the smart-cast state satisfies the parameter type without an explicit cast. Because it is a member of the same class, the method reads modifier, viewModel, snackbarData and lifecycle from the instance, so none of them has to be passed along. A top-level function would need all four as parameters, which would swap one long argument list for another.

I considered extracting all three states for symmetry. Initial and Error are each little more than one call to the screen with its own back handler, so giving them methods would add ceremony and hide nothing worth hiding. I also considered extracting only the polling, but that would leave the nine-argument call in the dispatch, and it is the bulkier half. Keeping the screen call and the tab check in one method also keeps together the two things that depend on the same Running value.

The qualified names deserve the same treatment. UiState is already imported by its short name and the branches use it, yet the stateDelegate property still spells out PassportIdentityConfirmationScreenViewModel.UiState. The tab comparison spells out PassportIdentityConfirmationScreenViewModel.Tab.PICTURES for want of an import. I will use the short UiState in the property type and import Tab next to UiState. Both are the same types under a shorter name, so the constructor signature does not change for whoever builds a UiStateContent.

Two examples show that the behaviour holds. For a Running state whose tab is Tab.PICTURES, the present branch calls the screen and then LifecycleAwarePolling with viewModel as the poller and lifecycle as its lifecycle. After the change, RunningContent makes the same two calls in the same order with the same arguments. For a Running state on any other tab, both versions call the screen and skip the polling. A state that reaches the fallback still yields Unit and draws nothing.

Composition needs a moment of care, because a composable method has its own group and can recompose on its own. The polling call still sits inside the `if`, so leaving the PICTURES tab still removes it from composition, and leaving Running removes the whole RunningContent call along with it. snackbarData is still handed on as a State object and is not read here. The read of viewModel.notificationPictureData moves into the new method; if that property is backed by observable state, the subscription simply moves to the smaller scope. Its exact type is worth a quick check, but I expect no visible difference.

The comments have to follow the code. The header says that each branch wires callback objects, which stops being accurate once the Running wiring lives in a method, so I will word it in terms of the three states. The remarks about snackbarData, EmptyAction and the polling `if` remain correct and move with the lines they explain. A comment in PassportIdentityConfirmationScreen.kt refers to UiStateContent passing EmptyAction for onMenuClick, and that stays true as well.

No new behaviour needs a test, but a composition test that pins down the current behaviour would be a useful safety net. It should show that polling starts on the PICTURES tab, stops when the tab changes, and stops when the state moves from Running to Error. It should also trigger each Running callback except the no-op onMenuClick once and confirm that it reaches the view model, since a callback lost while moving a long argument list is the most likely slip in this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Renders the identity confirmation screen from the current UiState, calling
  * PassportIdentityConfirmationScreen with the arguments for Initial, Running or Error and drawing
- * nothing for any other state. Each branch wires callback objects that forward to the one view
+ * nothing for any other state. Each of these three gets callback objects that forward to the one view
  * model passed in. The modifier, snackbar state and lifecycle are fixed at construction, and the
  * lifecycle is used only to poll pictures while the Running state shows the PICTURES tab.
  */
@@ -15,6 +15,7 @@
 
 import com.yandex.auth.authenticator.library.ui.utils.LifecycleAwarePolling
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.PassportIdentityConfirmationScreenViewModel
+import com.yandex.auth.authenticator.library.ui.viewmodels.screens.PassportIdentityConfirmationScreenViewModel.Tab
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.PassportIdentityConfirmationScreenViewModel.UiState
 
 internal class UiStateContent(
@@ -22,7 +23,7 @@
     private val viewModel: PassportIdentityConfirmationScreenViewModel,
     private val snackbarData: State<SnackbarData?>,
     private val lifecycle: Lifecycle,
-    private val stateDelegate: State<PassportIdentityConfirmationScreenViewModel.UiState>,
+    private val stateDelegate: State<UiState>,
 ) {
 
     @Composable
@@ -40,31 +41,7 @@
                     onBackClick = InitialOnBack(viewModel)
                 )
             }
-            is UiState.Running -> {
-                // snackbarData is passed as the State object rather than its value, so the callee
-                // does the read. The menu click is wired to the no-op EmptyAction.
-                PassportIdentityConfirmationScreen(
-                    modifier = modifier,
-                    running = state,
-                    snackbarData = snackbarData,
-                    onSnackBarShown = OnSnackBarShown(viewModel),
-                    onBackClick = RunningOnBack(viewModel),
-                    onMenuClick = EmptyAction,
-                    onTabSelectionChange = OnTabSelectionChange(viewModel),
-                    onComplete = OnComplete(viewModel),
-                    notificationPictureData = viewModel.notificationPictureData,
-                )
-                // Pictures are polled only while that tab is shown
-                if (state.tab == PassportIdentityConfirmationScreenViewModel.Tab.PICTURES) {
-                    // Because this call sits inside the if, switching away from PICTURES drops it
-                    // from composition. The view model itself acts as the poller, bound to the
-                    // captured lifecycle.
-                    LifecycleAwarePolling(
-                        poller = viewModel,
-                        lifecycle = lifecycle
-                    )
-                }
-            }
+            is UiState.Running -> RunningContent(state)
             is UiState.Error -> {
                 // The error variant takes onGoBack instead of onBackClick, yet it still routes to
                 // viewModel.onBack.
@@ -78,4 +55,31 @@
         }
     }
 
+    @Composable
+    private fun RunningContent(state: UiState.Running) {
+        // snackbarData is passed as the State object rather than its value, so the callee
+        // does the read. The menu click is wired to the no-op EmptyAction.
+        PassportIdentityConfirmationScreen(
+            modifier = modifier,
+            running = state,
+            snackbarData = snackbarData,
+            onSnackBarShown = OnSnackBarShown(viewModel),
+            onBackClick = RunningOnBack(viewModel),
+            onMenuClick = EmptyAction,
+            onTabSelectionChange = OnTabSelectionChange(viewModel),
+            onComplete = OnComplete(viewModel),
+            notificationPictureData = viewModel.notificationPictureData,
+        )
+        // Pictures are polled only while that tab is shown
+        if (state.tab == Tab.PICTURES) {
+            // Because this call sits inside the if, switching away from PICTURES drops it
+            // from composition. The view model itself acts as the poller, bound to the
+            // captured lifecycle.
+            LifecycleAwarePolling(
+                poller = viewModel,
+                lifecycle = lifecycle
+            )
+        }
+    }
+
 }
